The decode thread refreshes the shared snapshot bitmap on a fixed schedule of every tenth frame, and nothing outside the loop can change that. An app that needs a fresher snapshot, for example to save a picture the moment the user taps a button, has to wait up to ten frames. An app that never uses snapshots still pays for an extra full-frame copy every ten frames. The refresh interval should be adjustable, it should be possible to switch the periodic refresh off, and callers should be able to ask for the very next frame to be captured. The default behaviour must stay exactly as it is.

Today the loop decodes a frame, copies it into decoder.frameBitmap, makes sure VideoDecoder.lastBitmap has the right size, and then checks decoder.skipCounter. When the counter is 0 it copies the same pixel buffer into lastBitmap, rewinds the buffer and sets the counter back to the literal 10. The counter is decremented on every frame. The 10 is the only knob, it is buried in the loop, and no code path can force a copy. A caller that reads lastBitmap for a still image therefore gets a picture up to ten frames old, and it cannot turn the copy off either.

lastBitmap is a static field shared by every decoder, so any snapshot setting should be shared the same way. VideoDecoder creates the thread with `Thread thread = new DecodeThread(this);`, which keeps it typed as a plain Thread. Instance setters on the thread would therefore be awkward to reach without changing VideoDecoder. Static settings on DecodeThread avoid that. Anyone can call them, and they match the scope of the bitmap they control. I am adding a public DEFAULT_SNAPSHOT_INTERVAL of 10, a static volatile interval initialised to it, and a static volatile request flag. Three static methods go with them: setSnapshotInterval, getSnapshotInterval and requestSnapshot. Both fields are volatile because the UI thread writes them while the decode thread reads them.

setSnapshotInterval takes 0 to mean "no periodic refresh". It rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and letting it through would leave the counter logic with a value it never reaches. requestSnapshot only raises the flag. The loop does the work on its own thread, because only that thread holds the pixel buffer of the current frame.

In the loop I read both settings into locals once per frame. Then a setter call in the middle of a frame cannot, say, pass the positive-interval check and later reset the counter to 0. If the interval is positive and skipCounter is above it, I lower the counter to the interval. Without that, switching from 10 to 2 right after a copy would still wait out the old countdown. I deliberately do not raise the counter when the interval grows. A larger interval just takes effect after the current countdown, which keeps the snapshot from being starved by a setting change.

A snapshot is taken when a request is pending, or when the interval is positive and the counter has reached 0. Inside that branch I clear the request flag before copying, and only if this frame saw it set. A request that arrives between the read and the clear is then still met, because the copy happens afterwards. A request that arrives after the clear stays pending for the next frame. If the flag was read as false, the loop does not touch it, so a late request is never lost. After a copy with a positive interval, the counter goes back to the interval rather than to 10. An on-demand copy therefore also restarts the periodic schedule, so a second copy does not land one frame after a requested one.

The decrement now happens only when the interval is positive. With the interval at 0 the counter simply stays where it is. When a positive interval comes back, the clamp pulls the counter into range, and a counter sitting at 0 produces a copy on the next frame. That is reasonable after snapshots have been off for a while.

I keep the allocation of lastBitmap exactly where it is, on every frame whose size differs. Some caller probably relies on lastBitmap being non-null as soon as the first frame has been decoded, even before its first copy. Moving the allocation into the snapshot branch would break that, so the feature does not touch it. Turning snapshots off saves the periodic pixel copy, not the allocation.

Here is how the default plays out. skipCounter starts at 10, which the existing comment states and VideoDecoder probably sets. Under the current lines, frames 1 to 10 decrement it to 0, frame 11 copies and resets it to 10, and the decrement leaves 9. The next copy is frame 21. Under the new lines with the interval left at 10, the clamp never fires because 10 is not above 10. Frame 11 copies, the counter becomes 10 and then 9, and frame 21 copies again. The behaviour is identical.

Now a second example. With the interval set to 3 before the first frame, frame 1 clamps the counter from 10 to 3 and decrements it to 2. Frame 2 leaves 1 and frame 3 leaves 0. Frame 4 copies and leaves 2, and frame 7 copies again. So the first copy comes at frame interval plus one, just as the default first copy is frame 11, and after that every third frame. An interval of 1 copies on every frame, because the reset to 1 is decremented straight back to 0. With the interval at 0 and a requestSnapshot call, only the next decoded frame is copied and the counter is left alone.

The comments need to follow. The file header says every tenth frame, so it now says "by default", and it mentions that the refresh can be changed, turned off or requested once. The comment above the counter logic keeps its statement about the 11th frame, now tied to the default interval. It also explains how a smaller, a larger and a zero interval behave. The comment about rewinding the buffer for lastBitmap stays true as it is.

A test should pin down four things. The default still copies on frames 11, 21 and 31. An interval of 3 copies on frames 4, 7 and 10. An interval of 0 never copies and leaves skipCounter unchanged. A request under interval 0 copies exactly one frame and clears the flag. It should also check that setSnapshotInterval(-1) throws and leaves the previous interval in place, and that a request made under a positive interval restarts the countdown from the interval. Since the native decoder is in the way, these checks are probably easiest to write against the counter arithmetic with a stubbed frame source.

@@ -1,7 +1,9 @@
 /*
  * Runs the decode loop of a VideoDecoder: it asks the native H.264 decoder for the next frame,
- * copies it into a reusable RGB_565 bitmap and hands it to the renderer. Every tenth frame it also
- * refreshes the shared snapshot bitmap. The loop ends when running is cleared and then sets
+ * copies it into a reusable RGB_565 bitmap and hands it to the renderer. By default every tenth
+ * frame it also refreshes the shared snapshot bitmap; the interval can be changed or set to 0 to
+ * turn the periodic refresh off, and a single refresh of the next frame can be requested at any
+ * time. The loop ends when running is cleared and then sets
  * stopped, which VideoDecoder.stop waits for.
  */
 package com.selvenex.ipcam.video;
@@ -14,11 +16,42 @@
 
 public final class DecodeThread extends Thread
 {
+	/** Snapshot interval used until setSnapshotInterval is called. */
+	public static final int DEFAULT_SNAPSHOT_INTERVAL = 10;
+
+	// Shared by all decode threads, like VideoDecoder.lastBitmap itself.
+	private static volatile int snapshotInterval = DEFAULT_SNAPSHOT_INTERVAL;
+	private static volatile boolean snapshotRequested = false;
+
 	final VideoDecoder decoder;
 
 	public DecodeThread(VideoDecoder videoDecoder)
 	{
 		this.decoder = videoDecoder;
+	}
+
+	/**
+	 * Sets how often lastBitmap is refreshed: every interval-th decoded frame. 0 turns the
+	 * periodic refresh off; requestSnapshot still works then.
+	 */
+	public static void setSnapshotInterval(int interval)
+	{
+		if (interval < 0)
+			throw new IllegalArgumentException("snapshot interval must not be negative: " + interval);
+		snapshotInterval = interval;
+	}
+
+	public static int getSnapshotInterval()
+	{
+		return snapshotInterval;
+	}
+
+	/**
+	 * Makes the next decoded frame refresh lastBitmap, whatever the interval.
+	 */
+	public static void requestSnapshot()
+	{
+		snapshotRequested = true;
 	}
 		
 	public void run()
@@ -85,16 +118,31 @@
 			if (VideoDecoder.lastBitmap == null || VideoDecoder.lastBitmap.getWidth() != decoder.width || VideoDecoder.lastBitmap.getHeight() != decoder.height)
 				VideoDecoder.lastBitmap = Bitmap.createBitmap(decoder.width, decoder.height, Bitmap.Config.RGB_565);
 			
-			// skipCounter starts at 10, so the 11th frame is copied first, then every 10th frame
-			// after that.
-			if (decoder.skipCounter == 0)
-			{					
+			// Read both settings once so a concurrent change cannot apply halfway through a frame.
+			int interval = snapshotInterval;
+			boolean requested = snapshotRequested;
+
+			// skipCounter starts at 10, so with the default interval the 11th frame is copied
+			// first, then every 10th frame after that. A smaller interval lowers the counter at
+			// once; a larger one applies after the current countdown. An interval of 0 stops the
+			// countdown until a positive interval is set again.
+			if (interval > 0 && decoder.skipCounter > interval)
+				decoder.skipCounter = interval;
+
+			if (requested || (interval > 0 && decoder.skipCounter == 0))
+			{
+				// Cleared before the copy, so a request made meanwhile is still met by this frame.
+				if (requested)
+					snapshotRequested = false;
+
 				VideoDecoder.lastBitmap.copyPixelsFromBuffer(pixels);
 				pixels.rewind();
-				decoder.skipCounter = 10;
+				if (interval > 0)
+					decoder.skipCounter = interval;
 			}
 
-			decoder.skipCounter--;
+			if (interval > 0)
+				decoder.skipCounter--;
 			
 			if (decoder.frameBitmap != null)
 				decoder.renderer.drawFrame(decoder.frameBitmap);
